The splash can only end when its Lottie animation has played to the end, so a user who opens the app often has to sit through it every time. Let a tap on the splash end it early. onSplashFinished should be called once per showing, whether the user taps or the animation completes, because callers will probably navigate from it. A tap should show no ripple.

At present the only route to onSplashFinished is the check that progressState.value equals 1f, and the LottieAnimation receives the plain modifier with no input handling. A tap therefore does nothing. The check also sits directly in the composable body, so the callback runs again on every recomposition that happens while progress is 1f, as the existing comment admits. That matters more once there are two ways to finish, because a tap followed by the natural end would be two separate reasons to call it.

The smallest idea is to pass onSplashFinished straight to a click handler. I reject it because the animation keeps running after the tap: if the splash is still on screen during an exit transition, progress reaches 1f and the callback fires again. Instead I keep an isSkipped flag in remembered state and derive isFinished from isSkipped or the progress comparison. A LaunchedEffect keyed on isFinished then makes the call. Both causes meet in one boolean that changes from false to true once, and the callback moves out of composition, where a side effect such as navigation does not belong.

Take a tap at progress 0.4. Under the present lines nothing happens, and the callback waits until progress is 1f. Under the new lines isSkipped becomes true, isFinished changes to true, and the effect calls onSplashFinished once. When progress later reaches 1f, isFinished is still true, so the key is unchanged and there is no second call. Now take no tap and two further recompositions at 1f. Today each of them calls the callback again, whereas with the effect only the first arrival at 1f does. A caller that relied on the repeated calls would notice this, but that seems unlikely for a finish callback.

For the tap itself I prefer clickable to a raw gesture detector, because clickable also exposes a click action to accessibility services and reacts to a keyboard. Its default ripple would spread over the artwork, so I pass indication = null together with a remembered MutableInteractionSource. A second tap sets isSkipped to true again, which changes nothing. While the composition is still loading, LottieAnimation probably still lays out an empty box with the same modifier, so a tap should work then too; this needs checking against the Lottie version in use. A spoken label for the click action would need a translated string resource, so I leave it out. The flag is only remembered, so a recreated activity starts with isSkipped false again.

No signature needs to change, so existing calls still compile. The file header says that the callback comes when progress reaches 1, which is no longer the whole story, so it has to mention the tap. A Compose UI test should pin down that a tap before the end gives exactly one call, that letting the clock run on to the end afterwards adds none, and that an untouched splash also gives exactly one.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen splash with a cropped Lottie animation from a raw resource and a fixed
- * version label in a custom font at the bottom. The animation plays once, and when its progress
- * reaches 1 it calls onSplashFinished. SplashScreen only lays out the two children;
+ * version label in a custom font at the bottom. The animation plays once, and onSplashFinished is
+ * called one time, when the progress reaches 1 or when the user taps the splash to skip it,
+ * whichever comes first. SplashScreen only lays out the two children;
  * LottieSplashAnimation loads the composition, drives its progress and reports the end.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -13,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,16 +83,27 @@
             speed = 1f,
         )
 
-    // This check runs during composition, so onSplashFinished is called on every recomposition
-    // that happens while the progress is 1f, not just once.
-    if (progressState.value == 1f) {
-        onSplashFinished()
+    // Set by a tap and never cleared, so the animation reaching its end later changes nothing.
+    var isSkipped by remember { mutableStateOf(false) }
+    val isFinished = isSkipped || progressState.value == 1f
+
+    // Runs after composition and only when isFinished changes, so onSplashFinished is called once.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onSplashFinished()
+        }
     }
 
     LottieAnimation(
         composition = lottieResult.value,
         progress = { progressState.value },
-        modifier = modifier,
+        modifier =
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple over the full-screen artwork.
+                indication = null,
+                onClick = { isSkipped = true },
+            ),
         contentScale = ContentScale.Crop,
     )
 }
